LetterIcon draws its text at the configured size however small the circle is, so several wide initials in a small row avatar can spill past the edge. Let a view opt in to having oversized text reduced until it stays inside the circle; views that do not opt in must look as they do now.

In onDraw the paint's text size comes from letterSize converted from sp, and the result goes straight to drawText. Nothing compares the measured text with the space the view has. The sp value also follows the user's font scale, while the view probably has a fixed size in its row, so a letterSize that looks right on one device can overflow on another. Both the group contact and group member adapters use this view, and asking each to work out a safe letterSize would mean measuring glyphs outside the view that draws them.

I want a Boolean property, shrinkToFit, which defaults to false and invalidates on change like the other properties. Always shrinking would be simpler, but it would alter avatars that currently rely on letterSize being exact. When the option is on, letterSize becomes an upper limit: text that already fits is never enlarged. Comparing only the text width with the diameter is not enough, because the corners of the text box reach the circle before its sides do. The box is centred on the view, so it lies inside the circle exactly when its diagonal is no longer than the diameter. That gives a condition with no arbitrary padding factor.

Suppose letterSize is 26, one sp is one pixel, the view is 40 by 40, and the initials measure 40 wide with 30 from ascent to descent. Today they are drawn at 26, with a diagonal of 50 against a diameter of 40. With the option on, the size is multiplied by 40/50 and becomes 20.8, giving a box of about 32 by 24 whose diagonal is 40. In a 60 by 60 view the same text stays at 26 either way.

The reduction has to happen before the baseline is computed, since descent and ascent depend on the text size. It does not build up over repeated draws, because textSize is set afresh from letterSize each time. Empty text still draws nothing. Font metrics may not scale perfectly linearly, so a test should allow a small tolerance; it should pin down the reduced case, the case that already fits, and an unchanged size with the option off.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import kotlin.math.hypot
 
 /**
  * Round placeholder avatar: a circle filled with shapeColor and the contact's initial(s) centred on
@@ -53,6 +54,14 @@
             invalidate()
         }
 
+    // With shrinkToFit letterSize is only an upper limit: text that would reach past the circle is
+    // drawn smaller. Otherwise letterSize is always used as it is.
+    var shrinkToFit: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cx = width / 2f
@@ -63,9 +72,17 @@
         letterPaint.textSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_SP, letterSize.toFloat(), resources.displayMetrics
         )
+        val text = getText()
+        if (shrinkToFit) {
+            // The centred text box lies inside the circle when its diagonal is at most the diameter.
+            val diameter = minOf(width, height).toFloat()
+            val textHeight = letterPaint.descent() - letterPaint.ascent()
+            val diagonal = hypot(letterPaint.measureText(text), textHeight)
+            if (diagonal > diameter) letterPaint.textSize *= diameter / diagonal
+        }
         // The baseline is moved down by half the glyph height so the text sits in the centre.
         val y = cy - (letterPaint.descent() + letterPaint.ascent()) / 2
-        canvas.drawText(getText(), cx, y, letterPaint)
+        canvas.drawText(text, cx, y, letterPaint)
     }
 
     private fun getText(): String {
